The goods pager test only ever adds to the cart from the first row of a one-item list. Nothing shows that a row's add control sends its own item rather than the first row's, or that the cart button's count follows each new addCart reply instead of sticking at the first value. Row-binding slips in a list adapter would pass today. I want a second case that lists two goods, adds from the second row and then the first, and checks the item sent and the button text after each tap. The existing walkthrough should keep every check it has.

Today there is one test, browseDemandListGoods. It scripts the LIST service with a reply holding a single goods item, itemPublishUkid 41. It opens the desk, builds a card whose businessId is ContractDesk.BU and pushes the pager route. Then it looks up the add control in row 0 by content description and taps it. It checks that addCart carried itemPublishUkid "41" and qty "1", and that the cart button reads "1\n去下单". The search, the detail screen and the confirm screen follow.

The gap is that with a single item, every way of getting the row wrong still passes. An adapter that binds the add listener to a stale position, or always to the first item, sends 41 either way. The button text is only checked once, right after an addCart reply whose itemCount is 1. So a button that only picks up the count on its first update passes too. The file's own comment admits the lookup happens "only in row 0".

What I want is a second test. Its LIST reply holds two items: the existing 东北大米 row (contractUkid 31, itemPublishUkid 41) and a second row, 长粒香米 (contractUkid 32, itemPublishUkid 42, price 6, unit 袋). The test taps the add control on row 1 first and expects itemPublishUkid "42". Then it re-scripts addCart with itemCount 2, taps row 0 and expects "41". Both requests should carry qty "1". Tapping row 1 before row 0 matters: if the first tap went to row 0, a bug that always sends the first item would go unnoticed.

The button is read from base_common_confirm on the fragment on top of the desk, the same way the existing test reads it. The example values are these. After the first tap the reply says itemCount 1, so the button reads "1\n去下单". After the second the reply says itemCount 2, so the expected text is "2\n去下单". If the button ignored later replies, it would still read "1\n去下单" and the new assertion would fail. That is the point.

Writing a second test means copying the whole opening sequence: the LIST reply, the definedCode reply, the desk, the card, the bundle, the push and the wait. It also means copying the four-line dance that finds the add control by content description. I'd rather pull both into two small private helpers. One is openPager, which takes the LIST reply string and returns the MainActivity after the first LIST request has been answered. The other is tapAdd, which takes the desk and a row position, reads rv_content fresh from the top fragment, finds the add control in that row and taps it.

A shared @Before for the pager setup would not work, because each test needs a different LIST reply scripted before the push. That is why openPager takes the reply as an argument.

Reading the RecyclerView fresh inside tapAdd follows the file's stated habit of re-reading the top fragment at each step, since taps push new fragments. It also means the first test's later detail step needs its own declaration of goods. That line currently reassigns the variable declared in the add block, and that declaration moves into the helper. So `goods = ...` becomes `RecyclerView goods = ...`, with the same call on the right.

Inside tapAdd I also want a clearer failure than the bare add.get(0). The existing comment says that when no view carries the description, add.get(0) throws. I'll check first that the list is non-empty, with a message naming the row. I deliberately don't assert exactly one match. I have no ground to claim a row holds only one view with that description, and that stricter check could break the existing walkthrough for reasons unrelated to this task. The non-empty check only turns an index exception into a readable assertion failure, so the current test fails in exactly the same situations as before.

The first test must keep every assertion. After the rework, its opening is just the reply comment plus a call to openPager with the same one-item string. The demandId assertion, the peekFragment instanceof check, the settle and the shown-text check all stay in the test body right after the call, unchanged. The comment about the card's businessId becoming demandId moves with it, because the assertion it explains is still right below. The add block becomes a call to tapAdd(desk, 0) under the same row-0 comment. The addCart reply set just before it, and all three assertions after it, stay where they are.

The detail step later relies on addCart still being scripted from the earlier add. Nothing about that changes, because the setReply call stays in the test body.

The second test also checks that both names appear in ContractDesk.shown(desk) after settling, as the first test does for one name. Its failure message is the same toString of shown. Without that check, a list that only rendered one row would fail with a confusing lookup error in tapAdd rather than a plain "not shown".

Some details to pin down. awaitReply for addCart is called twice in the new test. The existing test already relies on a second awaitReply for the same service working, since it waits for LIST twice and for addCart twice. So I expect the second wait to see the second request, but that is something the helper's behaviour still has to bear out when the test runs. getLastRequest always returns the newest request, so checking "41" after the second tap really looks at the second call.

The new LIST reply goes into a constant next to LIST, with a short javadoc saying which ukids the rows carry, because the assertions refer to 41 and 42. The first test keeps its reply inline, passed to openPager, so that test reads as it does today.

No new imports are needed. Bundle, View, ArrayList, RecyclerView, Button and MainActivity are all still used, now partly from the helpers. The file header describes what the file pushes and checks, so I'll add a sentence about the second case to keep it accurate. The comment about add.get(0) throwing moves into the helper and is reworded to match the new assertion. Nothing outside the test class is touched. The routes, service names and reply shapes are the ones the existing test already uses.

@@ -3,7 +3,8 @@
  * business. It then checks the list request, adding a row to the cart, a search reload, and the
  * goods detail's place-order path into ConfirmOrderFragment. Each step reads the fragment on top
  * of the desk again, because taps push new fragments. The single LIST reply answers both the first
- * load and the search.
+ * load and the search. A second case lists two goods and checks that each row's add control sends
+ * its own item and that the cart button's count follows each addCart reply.
  */
 package com.synelio.contract.orders.place_order;
 
@@ -52,6 +53,13 @@
      * item's supplier.
      */
     private static final String ORDER = "ddHandOrder.cartItemOrder";
+    /**
+     * A LIST reply with two goods rows: row 0 carries itemPublishUkid 41, row 1 carries 42. Each
+     * row's add control must send its own row's item.
+     */
+    private static final String TWO_ITEMS = "{\"code\":\"0\",\"data\":{\"total\":2,\"itemCount\":2,\"itemList\":["
+            + "{\"itemName\":\"东北大米\",\"contractUkid\":31,\"itemPublishUkid\":41,\"price\":5,\"pbQtyUnit\":\"袋\"},"
+            + "{\"itemName\":\"长粒香米\",\"contractUkid\":32,\"itemPublishUkid\":42,\"price\":6,\"pbQtyUnit\":\"袋\"}]}}";
     private AppHost host;
 
     @Before
@@ -64,21 +72,43 @@
         host.stop();
     }
 
-    @Test
-    public void browseDemandListGoods() throws Exception {
-        // The list has one item with itemPublishUkid 41, which the add-to-cart request must echo.
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"itemCount\":1,\"itemList\":[{\"itemName\":\"东北大米\","
-                + "\"contractUkid\":31,\"itemPublishUkid\":41,\"price\":5,\"pbQtyUnit\":\"袋\"}]}}");
+    /**
+     * Scripts LIST with the given reply, pushes the pager by route with a card naming the desk's
+     * business, and waits for the first list request. The route reads the card stored under
+     * "key_card_desk_function_details".
+     */
+    private MainActivity openPager(String listReply) throws Exception {
+        host.gateway.setReply(LIST, listReply);
         host.gateway.setReply("usercenter.definedCode.getDefinedCode", "{\"code\":\"0\",\"data\":{}}");
         MainActivity desk = ContractDesk.open(host);
-        // The route reads a card stored under "key_card_desk_function_details". The card's
-        // businessId is what the list request sends as demandId, as the assertion below checks.
         CardDeskFunctionResponseBean.TaskBean card = new CardDeskFunctionResponseBean.TaskBean();
         card.setBusinessId(ContractDesk.BU);
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_card_desk_function_details", card);
         desk.pushFragment("/contract/PlaceOrdersBrowseGoodsPagerFragment", bundle);
         host.awaitReply(LIST);
+        return desk;
+    }
+
+    /**
+     * Taps the add control of the goods row at the given position. The control is found by its
+     * content description (its sign is a plus); the row must carry one.
+     */
+    private void tapAdd(MainActivity desk, int position) throws Exception {
+        RecyclerView goods = (RecyclerView) ContractDesk.shownView(desk.peekFragment().getView(), R.id.rv_content);
+        ArrayList<View> add = new ArrayList<>();
+        AppHost.row(goods, position).findViewsWithText(add, desk.getString(R.string.contract_tap_add_to_cart), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("row " + position + " has an add control", add.size() > 0);
+        AppHost.tap(add.get(0));
+    }
+
+    @Test
+    public void browseDemandListGoods() throws Exception {
+        // The list has one item with itemPublishUkid 41, which the add-to-cart request must echo.
+        // The card's businessId is what the list request sends as demandId, as the assertion
+        // below checks.
+        MainActivity desk = openPager("{\"code\":\"0\",\"data\":{\"total\":1,\"itemCount\":1,\"itemList\":[{\"itemName\":\"东北大米\","
+                + "\"contractUkid\":31,\"itemPublishUkid\":41,\"price\":5,\"pbQtyUnit\":\"袋\"}]}}");
         assertEquals(ContractDesk.BU, host.gateway.getLastRequest(LIST).params.get("demandId"));
         assertTrue(desk.peekFragment() instanceof PlaceOrdersBrowseGoodsPagerFragment);
         host.settle();
@@ -87,12 +117,8 @@
 
         // the add control on a goods row puts one into the cart; the pager's button counts it
         host.gateway.setReply("ddHandOrder.addCart", "{\"code\":\"0\",\"data\":{\"itemCount\":1}}");
-        RecyclerView goods = (RecyclerView) ContractDesk.shownView(desk.peekFragment().getView(), R.id.rv_content);
-        ArrayList<View> add = new ArrayList<>(); // the row's add control, by its word (its sign is a plus)
-        // The control is found by content description, and only in row 0. If no row carries that
-        // description, add.get(0) throws.
-        AppHost.row(goods, 0).findViewsWithText(add, desk.getString(R.string.contract_tap_add_to_cart), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        AppHost.tap(add.get(0));
+        // The control is looked up only in row 0 here; the two-row case below covers row 1.
+        tapAdd(desk, 0);
         host.awaitReply("ddHandOrder.addCart");
         assertEquals("41", host.gateway.getLastRequest("ddHandOrder.addCart").params.get("itemPublishUkid"));
         // One tap adds a quantity of 1 of the item.
@@ -124,7 +150,7 @@
                 + "\"supplierName\":\"顺丰食品\",\"contractUkid\":31,\"itemPublishUkid\":41,\"itemCount\":0,\"inventoryQty\":100,\"pbPrice\":5,\"pbQtyUnit\":\"袋\",\"tags\":[]}}");
         host.gateway.setReply(ORDER, "{\"code\":\"0\",\"data\":{\"skuCount\":\"1\",\"itemCount\":\"1\",\"supplierName\":\"顺丰食品\",\"orderPay\":\"5\","
                 + "\"periodPay\":\"0\",\"totalPrice\":\"5\",\"address\":\"北京路1号\",\"receiveName\":\"王五\",\"mobilePhone\":\"13800000000\",\"addressCommonUkid\":\"ad-1\"}}");
-        goods = (RecyclerView) ContractDesk.shownView(desk.peekFragment().getView(), R.id.rv_content);
+        RecyclerView goods = (RecyclerView) ContractDesk.shownView(desk.peekFragment().getView(), R.id.rv_content);
         // Tapping the row's rl_place_item opens the item's details through findByItemPublish.
         AppHost.tap(AppHost.row(goods, 0).findViewById(R.id.rl_place_item));
         host.awaitReply("ddHandOrder.findByItemPublish");
@@ -140,4 +166,30 @@
         assertEquals("51", host.gateway.getLastRequest(ORDER).params.get("supplierBusinessId"));
         assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("北京路1号"));
     }
+
+    @Test
+    public void eachRowAddsItsOwnItem() throws Exception {
+        MainActivity desk = openPager(TWO_ITEMS);
+        host.settle();
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("东北大米"));
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("长粒香米"));
+
+        // Row 1 first, so an add control bound to the first item cannot pass.
+        host.gateway.setReply("ddHandOrder.addCart", "{\"code\":\"0\",\"data\":{\"itemCount\":1}}");
+        tapAdd(desk, 1);
+        host.awaitReply("ddHandOrder.addCart");
+        assertEquals("42", host.gateway.getLastRequest("ddHandOrder.addCart").params.get("itemPublishUkid"));
+        assertEquals("1", host.gateway.getLastRequest("ddHandOrder.addCart").params.get("qty"));
+        Button toOrders = desk.peekFragment().getView().findViewById(R.id.base_common_confirm);
+        assertEquals("1\n去下单", toOrders.getText().toString());
+
+        // Then row 0; the button must follow the new reply's itemCount, not keep the first one.
+        host.gateway.setReply("ddHandOrder.addCart", "{\"code\":\"0\",\"data\":{\"itemCount\":2}}");
+        tapAdd(desk, 0);
+        host.awaitReply("ddHandOrder.addCart");
+        assertEquals("41", host.gateway.getLastRequest("ddHandOrder.addCart").params.get("itemPublishUkid"));
+        assertEquals("1", host.gateway.getLastRequest("ddHandOrder.addCart").params.get("qty"));
+        toOrders = desk.peekFragment().getView().findViewById(R.id.base_common_confirm);
+        assertEquals("2\n去下单", toOrders.getText().toString());
+    }
 }
